The communications tests each check only the single happiest version of their rule, so several mistakes in the module plumbing would pass unnoticed. The timer is only tried with a one-second delay, the IR socket is only sent to once with one useful reply, the web-page post never checks that the multipart body is closed or that a missing page counts as a failure, and the routing dialog is only tried with one short gap value and one good Set. The tests should cover these cases so regressions in the module jobs are caught here rather than against real hardware.

The timer test sets a delay of 1 on a once-only KTimer and checks two things: one tick, no sooner than 900 ms, and no further ticks over the next 2.5 s. A delay of 1 is a poor choice for the only case, because it cannot catch a timer that ignores its argument and always runs at one second, nor much of a slip in the seconds-to-milliseconds scaling. I want a second once-only test with a delay of 2. It checks that nothing has ticked after 1500 ms, that the single tick comes at 1900 ms or later, and that 4.5 s afterwards there is still exactly one. With the current code a timer fixed at 1000 ms would pass the existing test. The new test fails it at the 1500 ms check.

In that test I record the elapsed time inside the listener rather than on the test thread. The tick time is then measured where the tick happens, not after Gui.waitFor's polling interval. The listener needs `started`, so I declare it before adding the listener. It is assigned once, so it is effectively final.

The socket test sends once to each module port. On the IR side the peer answers with an empty reply and then one code, and the test waits for two events in total, the first being discovery's. That shows empty replies are dropped, but only when the empty reply comes before the code. It also says nothing about a socket that has already delivered a reply. The header describes these sockets as shared, and the main window will send many IR commands over its life. So the case that matters is a second sendCode on the same socket after replies have come back.

I am adding a separate IR test rather than stretching the existing one. The existing test mixes discovery and IR events in one list and relies on discovery's event being first. A fresh list with only an IR listener keeps the counts simple. In this new test the peer answers one send with a code, then an empty reply, then a second code. The test waits for two events and then sends `cmdI` again. The peer must see that second send, and its reply must arrive as the third event. The final comparison is against the full list. Under correct behaviour it reads the three codes in order, each followed by `:true`, because the header says events arrive on the event thread. The discovery listener already records `EventQueue.isDispatchThread()`, and I do the same for IR.

That test sets `Globals.sendPort = 65432` itself. The existing test sets it midway, and JUnit 4 does not promise an order, so the new test must not depend on running second. The listener the older test added to `Globals.DoIRData` still fires into its own stale list if it ran first. That is harmless, because each test reads only its own list. Loopback UDP keeps order in practice, so comparing the whole list is fair.

The web-page test checks the Content-Type prefix and the Content-Disposition line of the file part. It never checks that the part is closed. The multipart format ends with the boundary, prefixed and suffixed by two dashes. A body missing that terminator may still pass this handler, since it only looks for the file's bytes, but a stricter module parser would reject it.

The handler already writes the Content-Type header as the first line of `body`, followed by a newline. So I take the text up to the first newline, cut everything after `boundary=`, and assert that the body contains `--` plus that boundary plus `--`. The existing assertion already requires the header to start with `multipart/form-data; boundary=`, so the cut is well defined. A quoted boundary would fail this check, but the prefix assertion already assumes an unquoted one.

The failure path is tried two ways today. A 500 from the handler must produce text starting `postIt:Upload FAILED: the module answered 500`, and a closed port must produce text starting `postIt:Upload FAILED`. A wrong page path is a third realistic failure: the HttpServer has a context only for `/mpfsupload`, so any other path answers 404. I post the same file to the same URL with the path swapped for `/missing`, while the server is still running inside the try. I expect the second event to start `postIt:Upload FAILED: the module answered 404`. That holds if the status is reported the same way as the 500, which is what the 500 text suggests. The `post` helper already waits for exactly two events, so it needs no change.

The routing dialog test tries a single bad gap, `4E2`, one digit short. It then tries one good gap, `9c40`, stored as ` 00 9C40 2`. The rule in the box text is "4 hex digits", and that rule can be broken several ways that this test never sends. `4E200` is too long, `4G20` has a non-hex digit, and an empty field has none at all. A check that only tests the length from below, or only tests the characters, would pass today.

I want all four bad values tried the same way. After each one the stored value must still be `""`, and no event may have fired. The modal-box handling is three calls: clickLater on Set, read the box text, answer OK. Repeating that per value would be noisy, so I move it into a small static helper next to the test, together with the comment about why the click is not awaited. The loop passes each bad value as the assertion message, so a failure names the value that got through.

For `4E200` the present test never exercises the case. Under the new test it must raise the box and leave `""` stored. For `""` the same holds. If the dialog padded or accepted an empty gap, the stored value would change from `""` and the assertion would name the empty string.

The test also never shows what a second good Set does. A dialog could append to the stored suffix, or skip the event once it has fired one. So after the `9c40` step I set `00ff` and click Set. The stored value must become ` 00 00FF 2`, replacing the old suffix and upper-cased as before, and the events list must read `update`, `update`. Then a bad value, `00f`, after a good one must leave ` 00 00FF 2` in place and add no event. That pins down that a refusal never clears a value that was already stored. The existing comment "Exactly one event arrives" is still true at that point, so it stays.

None of the existing assertions is dropped or loosened. The 900 ms bound, the empty-reply check, the 500 and closed-port failures, and the ` 00 9C40 2` value all stay as they are. The new cases use only calls the file already makes: KTimer's setters, sendCode, Peer's next and reply, the post helper, and Gui's find, act, click, clickLater, boxText and answer. No new import is needed, because List, CopyOnWriteArrayList and EventQueue are already imported. The two new tests together add roughly six seconds of sleeping, well inside the 60-second rule per test.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void onceOnlyTimerCountsItsDelayInSeconds() throws Exception {
+        List<Long> ticks = new CopyOnWriteArrayList<>();
+        KTimer timer = new KTimer();
+        // Two seconds sets both delays to 2000 ms, so a timer that ignored the delay or ran at a
+        // fixed second would already have ticked at the first check.
+        timer.setDelay(2);
+        timer.setOnceOnly(true);
+        long started = System.currentTimeMillis();
+        timer.addTimerListener(e -> ticks.add(System.currentTimeMillis() - started));
+        timer.start();
+        Thread.sleep(1500);
+        assertTrue(ticks.isEmpty());
+        Gui.waitFor(() -> ticks.size() == 1);
+        assertTrue(ticks.get(0) >= 1900);
+        // 4.5 s spans two more delays of 2000 ms, so a repeating timer would have added ticks.
+        Thread.sleep(4500);
+        assertEquals(1, ticks.size());
+    }
+
+    @Test
     public void moduleSocketsSendToModuleHostAndPassRepliesOn() throws Exception {
         assertEquals("127.0.0.1", System.getProperty("module.host"));
         List<String> events = new CopyOnWriteArrayList<>();
@@ -78,6 +98,34 @@
             // and not the empty reply.
             Gui.waitFor(() -> events.size() == 2);
             assertEquals("IRData:K 2602 0100 0200 0300 2000", events.get(1));
+        }
+    }
+
+    @Test
+    public void irSocketPassesEveryReplyOnInOrderAcrossSends() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        try (Peer ir = new Peer(65432)) {
+            Globals.DoIRData.addPropertyChangeListener(e -> events.add(e.getNewValue() + ":"
+                    + EventQueue.isDispatchThread()));
+            // Set here as well, since this test may run before the one that sets it.
+            Globals.sendPort = 65432;
+            Globals.DoIRData.sendCode("cmdI", "192.168.1.31");
+            assertEquals("cmdI", ir.next("cmdI"));
+            // Several replies to one send each arrive, in the order sent, and the empty one between
+            // them is dropped.
+            ir.reply("K 2602 0100 0200 0300 2000");
+            ir.reply("");
+            ir.reply("K 2602 0400 0500 0600 2000");
+            Gui.waitFor(() -> events.size() == 2);
+
+            // The shared socket stays open after its replies, so a second send goes out on it and its
+            // reply is passed on as well.
+            Globals.DoIRData.sendCode("cmdI", "192.168.1.31");
+            assertEquals("cmdI", ir.next("cmdI"));
+            ir.reply("K 2602 0700 0800 0900 2000");
+            Gui.waitFor(() -> events.size() == 3);
+            assertEquals(List.of("K 2602 0100 0200 0300 2000:true", "K 2602 0400 0500 0600 2000:true",
+                    "K 2602 0700 0800 0900 2000:true"), events);
         }
     }
 
@@ -119,10 +167,18 @@
             assertTrue(body.toString().startsWith("multipart/form-data; boundary="));
             assertTrue(body.toString().contains("Content-Disposition: form-data; name=\"Upload\"; filename=\""
                     + pages.getName() + "\""));
+            // The part must be closed by the header's boundary followed by two dashes, or the module
+            // cannot tell where the file ends.
+            String type = body.substring(0, body.indexOf("\n"));
+            String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+            assertTrue(body.toString().contains("--" + boundary + "--"));
 
             // With the file changed, the handler no longer finds page bytes and answers 500.
             Files.writeString(pages.toPath(), "other bytes");
             assertTrue(post(url, pages).get(1).startsWith("postIt:Upload FAILED: the module answered 500"));
+            // A path the server has no page for answers 404, which is reported as a failure too.
+            assertTrue(post(url.replace("/mpfsupload", "/missing"), pages)
+                    .get(1).startsWith("postIt:Upload FAILED: the module answered 404"));
         } finally {
             web.stop(0);
         }
@@ -133,6 +189,15 @@
             closed = free.getLocalPort();
         }
         assertTrue(post("http://127.0.0.1:" + closed + "/mpfsupload", pages).get(1).startsWith("postIt:Upload FAILED"));
+    }
+
+    static void setRefused(RoutingAndRepeats dialog, JTextField gap, String text) throws Exception {
+        Gui.act(() -> gap.setText(text));
+        // Set opens a modal message box, so the test does not wait on the click; it reads the box
+        // and answers it first.
+        Gui.clickLater(Gui.find(dialog, JButton.class, "Set"));
+        assertTrue(Gui.boxText().contains("4 hex digits"));
+        Gui.answer("OK");
     }
 
     @Test
@@ -144,13 +209,11 @@
         dialog.addPropertyChangeListener(e -> events.add(e.getNewValue()));
         // The gap field is found by its preset text.
         JTextField gap = Gui.find(dialog, JTextField.class, "4E20");
-        Gui.act(() -> gap.setText("4E2"));
-        // Set opens a modal message box, so the test does not wait on the click; it reads the box
-        // and answers it first.
-        Gui.clickLater(Gui.find(dialog, JButton.class, "Set"));
-        assertTrue(Gui.boxText().contains("4 hex digits"));
-        Gui.answer("OK");
-        assertEquals("", Globals.routingAndRepeats);
+        // Too short, too long, not hex and empty are all refused the same way.
+        for (String bad : List.of("4E2", "4E200", "4G20", "")) {
+            setRefused(dialog, gap, bad);
+            assertEquals(bad, "", Globals.routingAndRepeats);
+        }
         assertTrue(events.isEmpty());
 
         // Lower case is accepted, and the field is upper-cased when stored.
@@ -159,5 +222,16 @@
         assertEquals(" 00 9C40 2", Globals.routingAndRepeats);
         // Exactly one event arrives, with new value update.
         assertEquals(List.of("update"), events);
+
+        // A second good Set replaces the stored suffix rather than adding to it, and fires its own
+        // event.
+        Gui.act(() -> gap.setText("00ff"));
+        Gui.click(Gui.find(dialog, JButton.class, "Set"));
+        assertEquals(" 00 00FF 2", Globals.routingAndRepeats);
+        assertEquals(List.of("update", "update"), events);
+        // A bad field after a good one leaves the good value in place and fires nothing.
+        setRefused(dialog, gap, "00f");
+        assertEquals(" 00 00FF 2", Globals.routingAndRepeats);
+        assertEquals(List.of("update", "update"), events);
     }
 }
